The scan folder screen never says how many folders it lists. The title is fixed, so on a long list the only way to know is to scroll and count. An empty list also looks the same as one that has not loaded yet. Show the number of folders next to the screen title, a little smaller than the title itself, and keep it right whenever the list changes. Zero folders should read as zero. Until the first list arrives, the title should look exactly as it does today.

The screen gets its rows from the repository's scan list. Each time that list emits, the observer in onViewCreated clears dataList, adds everything from the new emission and calls notifyDataSetChanged. At that point the fragment knows exactly how many rows it is about to show, but it does nothing with the number. The title view is looked up when the layout is inflated, and nothing in the observer ever touches it.

Two things follow for the user. With a long list there is no way to tell its size except by scrolling. And an empty recycler is ambiguous: no rows before the first emission and no rows after an empty emission look the same. A count beside the title answers both questions, provided zero is displayed as a number and the title stays bare until something has actually arrived.

The natural place to refresh the count is the observer itself, right after the adapter is told about the new rows. I read the number from listAdapter.dataList and not from the emitted object, because dataList is what the adapter has just been given, so the title and the rows cannot disagree. It also means the existing lines that clear and refill the list can stay exactly as they are, in the same order.

The main trap is composing the text. If I read the title view on every emission and appended to whatever it held, the second emission would build on the first, and three folders followed by two would read as "Scan list (3) (2)". So the layout's own title has to be captured once, before any count is written, and every later text has to start from that captured value. I do this in onViewCreated, where the view has just come out of inflation and its title is still the plain one.

That gives three pieces of state that belong together: the text view, the plain title and the count currently shown. I could keep them as fields on the fragment, but a fragment can outlive its view, and such fields would then point at a dead view or carry a stale count into the next one. A small private nested class, CountedTitle, created per view and held only by the observer, avoids that. The observer is registered with getViewLifecycleOwner, so it goes away with the view, and the title holder goes with it.

Take a layout title of "Scan list" as an example and an emission of three folders. Today the recycler gets three rows and the title still reads "Scan list". With the change, the text starts as the nine characters of the plain title, " (3)" is appended, and the title reads "Scan list (3)", with the smaller size applied to characters 9 up to 13. If a later emission holds two folders, the text is rebuilt from the plain title and reads "Scan list (2)".

For an empty emission, today's screen shows the bare title above nothing, which is also what it shows before any data arrives. Afterwards it reads "Scan list (0)". The holder starts with a shown count of -1, a value no list size can take, so a first emission of zero is not mistaken for something already displayed. Starting from 0 would have silently skipped exactly the case that makes the empty screen understandable.

Repeated emissions with the same size are probably common, for instance when one folder's details change. Setting the text again would cost a needless layout pass on the title, so showCount returns early when the number matches what is already there. That shortcut concerns only the title: notifyDataSetChanged runs before it on every emission, so the rows are still refreshed even if the count is unchanged.

For the number itself I use NumberFormat.getIntegerInstance, which follows the device's locale for digits and grouping, so 1204 folders read as "1,204" in an English locale. Parentheses around a bare number need no new translated text, whereas a phrase such as "3 folders" would require plural resources in every language the app supports. The size difference comes from a RelativeSizeSpan at 0.8, so it scales with whatever text size the layout gives the title and no fixed dimension is introduced.

One assumption deserves a check: the adapter's name suggests it can show several kinds of row. I take it that the scan list contains only folders, which its name and its use on this screen make likely, but if the repository ever mixes in headers or other entries, the count would include them. The layout should also be checked with a long translated title, since a single-line view that truncates its end would cut off the count first.

Elsewhere little has to move. The fragment is still created with its no-argument constructor from the settings click listener, and scanViewModel is still read from outside to reach the repository; neither is affected, because the new class is private and no existing member changes. The opening comment of the file describes what onViewCreated does with each emission, so it should mention the title as well, otherwise it would be incomplete in the one respect a reader is most likely to look up.

A test should launch the fragment with a controllable scan list and pin down the sequence: the plain title before any emission, "(0)" after an empty list, "(3)" after three folders, then "(2)" after two, with only one pair of parentheses each time. It should also recreate the view while data is present and confirm that the title again carries a single count, since that is where capturing the plain title at the wrong moment would show. Finally, an emission of the same size with different folders should still update the rows, which guards the early return against being moved somewhere it would suppress more than the title.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of scan folders. onCreateView inflates fragment_scan_list, looks up its back
  * icon, recycler and title views, and wraps them in a SortingBinding. onViewCreated attaches a
- * MultiTypeListAdapter to the recycler, refills it whenever the repository's scan list emits, and
- * makes the back icon pop the parent fragment manager's back stack. binding is set only in
- * onCreateView, so onViewCreated relies on that method having succeeded.
+ * MultiTypeListAdapter to the recycler, refills it whenever the repository's scan list emits,
+ * shows the number of listed folders behind the title, and makes the back icon pop the parent
+ * fragment manager's back stack. binding is set only in onCreateView, so onViewCreated relies on
+ * that method having succeeded.
  */
 package app.ui.media;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import com.videoplayer.mediaplayer.hdplayer.videodownloader.allvideoplayer.R;
 
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 
 import app.adapters.MultiTypeListAdapter;
@@ -98,12 +103,16 @@
         SortingBinding binding = this.binding;
         if (binding != null) {
             ((RecyclerView) binding.scanFoldersRecycler).setAdapter(listAdapter);
+            // Created before the first emission, while the title still holds the layout's text.
+            CountedTitle countedTitle = new CountedTitle((TextView) view.findViewById(R.id.tittle));
             ((PlayerViewModel) this.scanViewModel.getValue()).repository.getScanList().observe(getViewLifecycleOwner(), folders -> {
                 // Each emission replaces the whole list, and notifyDataSetChanged redraws every
                 // row.
                 listAdapter.dataList.clear();
                 listAdapter.dataList.addAll((java.util.List) folders);
                 listAdapter.notifyDataSetChanged();
+                // Counted from the adapter's own list, so the title always matches the rows.
+                countedTitle.showCount(listAdapter.dataList.size());
             });
             
             SortingBinding binding2 = this.binding;
@@ -119,4 +128,50 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Shows the number of listed folders behind the screen title, for example "Title (3)".
+     * Each created view gets its own instance, so no count is carried over to the next view.
+     */
+    private static final class CountedTitle {
+
+        /**
+         * Text size of the count relative to the title.
+         */
+        private static final float COUNT_TEXT_SCALE = 0.8f;
+
+        private final TextView titleView;
+
+        /**
+         * The title without a count. Every text is built from it, so counts never pile up.
+         */
+        private final CharSequence plainTitle;
+
+        /**
+         * The count on screen, or -1 while none is shown. An empty list is shown as 0.
+         */
+        private int shownCount = -1;
+
+        CountedTitle(TextView titleView) {
+            this.titleView = titleView;
+            this.plainTitle = titleView.getText();
+        }
+
+        void showCount(int count) {
+            if (count == this.shownCount) {
+                return;
+            }
+            this.shownCount = count;
+
+            SpannableStringBuilder text = new SpannableStringBuilder(this.plainTitle);
+            int countStart = text.length();
+            text.append(" (");
+            // Digits and grouping follow the device's locale.
+            text.append(NumberFormat.getIntegerInstance().format(count));
+            text.append(")");
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.titleView.setText(text);
+        }
+    }
 }
